When the walkthrough opens, nothing shows which page the user is on. The dot row starts with no highlight at all, and the Skip/OK buttons keep whatever visibility the layout gives them. The correct state appears only after the user swipes once. The first page should show its gray dot and the Skip button from the very start, exactly as later pages do. This matters most on that first screen, where the user decides whether to swipe on or skip. The dot and button logic is also written out twice and should behave the same everywhere.

Today onCreate inflates one circle view per entry in imageIds, tags each TextView with its index and adds it to circleContainer. It sets no background on any of them, and a comment there admits it: the highlight appears only once a page-change callback rebuilds the row. The rebuild lives in onPageSelected, which clears circleContainer, inflates the dots again, gives the one at position gray_circle and the others white_circle, then calls setButtonsVisible with position == imageIds.size() - 1. onItemSelected repeats that body line for line.

The cause is that ViewPager does not report its starting page to a listener attached with setOnPageChangeListener. Setting the adapter puts the pager on item 0 without any onPageSelected call. So for the first page the dots stay unstyled, and setButtonsVisible is never called. Whether btOK or btnSkip shows on page 0 depends only on the layout file, and this class does not control that.

Take seven images and a fresh launch. Under the present lines the user sees seven dots with no background and buttons in their layout state. Swiping to page 1 triggers onPageSelected(1), which makes dot 1 gray and the other six white and shows Skip. Swiping back to page 0 finally makes dot 0 gray. Under the new lines the same launch shows dot 0 gray, dots 1 to 6 white, and Skip visible before any swipe. Reaching page 6 still gives the gray last dot and OK in place of Skip, because 6 == 7 - 1.

I move the rebuild into one private method, updateIndicators(int position). onPageSelected and onItemSelected both call it, and so does onCreate right after the listener is attached. The call in onCreate passes pager.getCurrentItem() rather than a hard-coded 0, so it reflects wherever the pager actually sits once the adapter is set. The first inflation loop in onCreate then becomes redundant, because the method clears the container and builds the row itself. I drop that loop along with the comment that is no longer true.

Another option is to keep the initial loop and give it a background branch of its own, plus a separate setButtonsVisible(false) call. That would create a third copy of logic that already exists twice, and the three copies could drift apart. Firing onPageSelected(0) by hand from onCreate would also work, but it calls a listener callback for an event that never happened and would log a selection the user did not make. A single named method avoids both problems.

The initial loop set a tag holding each dot's index, and the rebuilt dots lacked one. Because the initial row is now produced by the shared method, I set the tag there too. That way the dots keep carrying their index as they did at launch, and now they keep it after every page change as well. Nothing visible depends on that tag. I keep the Log.d line in each callback so their logging stays as it is, and onClick and setButtonsVisible stay as they are.

One edge case is ordering. updateIndicators reads imageIds and circleContainer, and calls findViewById for the buttons. In onCreate all three are ready before the pager is set up, so a call placed after setOnPageChangeListener is safe. The imageIds javadoc still holds, since the list is filled before the adapter is created. If the list ever held a single image, position 0 would be the last page, and OK would show from the start. That is consistent with how later pages already behave.

A test should launch the activity and check, with no interaction, that circleContainer holds imageIds.size() dots, that only the first uses gray_circle, and that btnSkip is visible while btOK is gone. After the pager moves to the last item, the last dot should be gray and only btOK should be visible. A swipe back to the first page should restore the launch state exactly.

@@ -50,15 +50,6 @@
 		imageIds.add(R.drawable.review);
 
 		circleContainer = (LinearLayout) findViewById(R.id.llCircle);
-		// These first dots get no gray or white background; the highlight appears only once a
-		// page-change callback rebuilds the row.
-		for (int i = 0; i < imageIds.size(); i++) {
-			View v = getLayoutInflater().inflate(R.layout.circle, null);
-			TextView dot = (TextView)v.findViewById(R.id.tvCircle);
-			dot.setTag(i);
-			circleContainer.addView(v);
-		}
-
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setClipToPadding(false);
 		// The page margin is in pixels.
@@ -70,22 +61,14 @@
 		pager.setAdapter(pagerAdapter);
 
 		pager.setOnPageChangeListener(this);
+		// ViewPager reports no selection for the page it starts on, so draw that state here.
+		updateIndicators(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		Log.d("select", ""+position);
-		circleContainer.removeAllViews();
-		for (int i = 0; i < imageIds.size(); i++) {
-			View v = getLayoutInflater().inflate(R.layout.circle, null);
-			TextView dot = (TextView)v.findViewById(R.id.tvCircle);
-			if(i==position)
-				dot.setBackgroundResource(R.drawable.gray_circle);
-			else
-				dot.setBackgroundResource(R.drawable.white_circle);
-			circleContainer.addView(v);
-		}
-		setButtonsVisible(position == imageIds.size() - 1);
+		updateIndicators(position);
 	}
 
 	@Override 
@@ -99,10 +82,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		Log.d("select", ""+position);
+		updateIndicators(position);
+	}
+
+	/**
+	 * Rebuilds the dot row so the dot at position is gray and the others white, and shows the OK
+	 * button instead of Skip only when position is the last page.
+	 */
+	private void updateIndicators(int position) {
 		circleContainer.removeAllViews();
 		for (int i = 0; i < imageIds.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.circle, null);
 			TextView dot = (TextView)v.findViewById(R.id.tvCircle);
+			dot.setTag(i);
 			if(i==position)
 				dot.setBackgroundResource(R.drawable.gray_circle);
 			else
